The auto_generated attribute on DEFMID_Type is held as a nullable value so that a document without the attribute can be told apart from one that states it. That distinction is lost at the public surface. The getter folds a missing attribute into true, so callers cannot tell an explicit auto_generated="true" from no attribute at all. Clearing the attribute means knowing that passing null to the setter does it. Callers need a plain way to ask whether the attribute is really present and to drop it again so it is left out on marshal, with the existing getter behaving exactly as now.

Today the attribute lives in the protected Boolean field auto_Generated, bound with @XmlAttribute under field access. The comment on that field says the nullable type exists to keep "absent" separate from false, and that null means the attribute is omitted on marshal. The getter isAuto_Generated returns a primitive boolean and maps null to true. The setter stores whatever Boolean it is given, including null. The three states, absent, explicit true and explicit false, are therefore kept faithfully inside the object, but only two of them can be told apart from outside.

That gap matters for anyone who reads a document and writes it back, or who wants to know whether a producer really marked a DEFMID as auto-generated or just left the attribute off. Both cases give true from isAuto_Generated. Take a DEFMID element with auto_generated="true". Unmarshalling stores Boolean.TRUE and the getter returns true. Now take the same element with no attribute. The field stays null and the getter still returns true. Telling them apart means reading the protected field from a subclass or from the same package, which is no real answer.

The fix follows the shape the class already has, so I am not adding a new representation. I add a presence query, isSetAuto_Generated, that returns whether the field is non-null. I also add unsetAuto_Generated, which sets the field back to null. Both names follow the isSet/unset convention that JAXB tooling uses for optional properties, so they will look familiar next to getDEFNUM and the rest. I leave setAuto_Generated(null) working exactly as it does now. The new unset method is only a clearer spelling of the same thing, and callers who already pass null keep their behaviour.

I considered making the getter return Boolean so null shows through. That would break every caller that relies on a primitive today, and it would change what the getter gives for an absent attribute. I also considered a separate raw accessor returning the Boolean. That works too, but it makes callers handle null themselves, when what they almost always want is a yes or no about presence plus the defaulted value. The pair isSetAuto_Generated and isAuto_Generated covers that without nulls leaking out.

While I am in the getter, I pull the literal true into a private static final boolean named AUTO_GENERATED_DEFAULT and return that when the field is null. The value stays true, so nothing changes for callers. The point is that the comments and the new methods can refer to "the default" as one named thing instead of repeating the literal. Because the class uses XmlAccessType.FIELD, I checked that this does not add a bound property. JAXB does not map static fields under field access, so the constant never appears in the XML. It is private, so it adds no API either.

The comments have to follow. The class Javadoc gains a sentence naming the presence query and the clearing method, and saying that clearing leaves the attribute off on marshal. The field comment now says the nullable type separates absent from an explicit true as well as from false, since that is the new use. The inline comment in the getter now names the constant, lists unsetAuto_Generated beside setAuto_Generated(null) as a way back to the default, and points at isSetAuto_Generated for telling absent from true. The setter's comment gains a note that storing null leaves isSetAuto_Generated false. The getter's Javadoc summary says the default is returned when the attribute is absent. I leave its existing @return wording alone, because this task is not about that text.

Edge cases are few but worth stating. After setAuto_Generated(Boolean.FALSE), isSetAuto_Generated is true and isAuto_Generated is false. After a following unsetAuto_Generated, isSetAuto_Generated is false and isAuto_Generated is true again. Marshalling at that point writes no auto_generated attribute, because the field is null, exactly as the field comment already describes. Calling unsetAuto_Generated on a fresh object is harmless: the field is already null and stays null. The new methods touch neither defnum, organizationid nor description, and the propOrder list is unchanged. The element order and the attribute name on the wire are the same as before.

Callers elsewhere in the program build this type through the ObjectFactory's createDEFMID_Type, which just calls the no-argument constructor, and hand it to setDEFERREDMAINTENANCEID on the deferred maintenance part type. Neither path touches the new methods, and the implicit constructor is untouched, so both keep working unchanged. No stored format changes. A document written before and after this work is byte-for-byte the same for the same field values.

A test should pin down the three states through a round trip. Unmarshal an element without the attribute and expect isSetAuto_Generated false and isAuto_Generated true. Unmarshal one with auto_generated="true" and expect both true. Unmarshal one with "false" and expect isSet true and the value false. Then call unsetAuto_Generated on the last object and marshal it. The output should carry no auto_generated attribute, and re-reading it should give isSet false again. A separate small check should confirm that setAuto_Generated(null) and unsetAuto_Generated leave the object in the same state.

@@ -9,7 +9,8 @@
 /**
  * This is a named type bound by field access. DEFNUM is required, while ORGANIZATIONID and
  * DESCRIPTION are optional; the three are written in propOrder sequence, and auto_generated is an
- * attribute.
+ * attribute. Whether auto_generated was present can be asked with isSetAuto_Generated(), and
+ * unsetAuto_Generated() drops it again so that it is omitted on marshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DEFMID_Type", propOrder = {
@@ -25,11 +26,16 @@
     protected ORGANIZATIONID_Type organizationid;
     @XmlElement(name = "DESCRIPTION")
     protected String description;
-    // The attribute is kept as a nullable Boolean so that "absent" can be held apart from false.
-    // Because of field access, a null here means the attribute is omitted on marshal, not written
-    // as true.
+    // The attribute is kept as a nullable Boolean so that "absent" can be held apart from false
+    // and from an explicit true. Because of field access, a null here means the attribute is
+    // omitted on marshal, not written as true.
     @XmlAttribute(name = "auto_generated")
     protected Boolean auto_Generated;
+
+    /**
+     * The value that isAuto_Generated() reports when the auto_generated attribute is absent.
+     */
+    private static final boolean AUTO_GENERATED_DEFAULT = true;
 
     /**
      * Gets the value of the defnum property.
@@ -104,7 +110,7 @@
     }
 
     /**
-     * Gets the value of the auto_Generated property.
+     * Gets the value of the auto_Generated property, or the default when the attribute is absent.
      * 
      * @return
      *     possible object is
@@ -112,10 +118,12 @@
      *     
      */
     public boolean isAuto_Generated() {
-        // A missing auto_generated attribute reads as true. The getter returns a primitive, so
-        // callers never see null, and setAuto_Generated(null) restores this default.
+        // A missing auto_generated attribute reads as AUTO_GENERATED_DEFAULT (true). The getter
+        // returns a primitive, so callers never see null, and setAuto_Generated(null) or
+        // unsetAuto_Generated() restores this default. Use isSetAuto_Generated() to tell an
+        // absent attribute from an explicit true.
         if (auto_Generated == null) {
-            return true;
+            return AUTO_GENERATED_DEFAULT;
         } else {
             return auto_Generated;
         }
@@ -130,8 +138,30 @@
      *     
      */
     public void setAuto_Generated(Boolean value) {
-        // This stores the raw Boolean, including null. Only the getter applies the true default.
+        // This stores the raw Boolean, including null. Only the getter applies the true default;
+        // a null here leaves isSetAuto_Generated() false.
         this.auto_Generated = value;
     }
 
+    /**
+     * Tells whether the auto_generated attribute carries a value of its own.
+     * 
+     * @return
+     *     true if auto_generated was set or read from the document, false if it is absent and
+     *     isAuto_Generated() only reports the default
+     *     
+     */
+    public boolean isSetAuto_Generated() {
+        return (this.auto_Generated!= null);
+    }
+
+    /**
+     * Clears the auto_generated attribute, so that it is omitted on marshal and
+     * isAuto_Generated() falls back to the default.
+     * 
+     */
+    public void unsetAuto_Generated() {
+        this.auto_Generated = null;
+    }
+
 }
